CipherUtils can only produce a digest when the whole input already sits in memory as a byte array or a string. Anything large, such as a downloaded package or a cached file whose integrity should be checked, has to be read completely into a byte array first. That costs memory proportional to the file size and pushes every caller into writing its own reading loop. We want to digest an input stream or a file directly, reading it in pieces. The result must be the same upper-case hex text that the existing byte-array digest gives for the same content.

Right now the digest support in CipherUtils is two methods. digestToHex takes a byte array. It obtains a MessageDigest with MessageDigest.getInstance, resets it, feeds it the whole array in one update call, and turns the result into upper-case hex with toHexString. digestString is a thin wrapper that encodes the string with charsetName and hands the bytes to digestToHex. Neither accepts anything incremental, so the only way to digest a file is to load the full file first.

That is the gap. MessageDigest already supports incremental updates, so nothing in the platform forces the whole-array approach. The class simply offers no entry point that takes data piece by piece. A caller who wants a checksum of a 20000-byte file today must allocate a 20000-byte array, fill it with its own read loop and then call digestToHex. For files of several megabytes, that allocation is exactly what should be avoided, and every such caller duplicates the same loop.

I want two new public entry points. One digests an InputStream. The other digests a File. Both return the same upper-case hex string as digestToHex. The file variant should just open the file and delegate to the stream variant, so there is one reading loop in the class rather than two.

The most important property is that all digest methods use the same algorithm. At present the algorithm name and the reset call are written inline in digestToHex. If I copy that getInstance call into the new stream method, the two copies can drift apart later, and a stream digest would silently stop matching the byte-array digest of the same content. So I move the creation of the MessageDigest into a small private helper, newDigest, which calls getInstance with exactly the argument digestToHex uses today and then reset. digestToHex then calls newDigest instead of the two inline lines. Its behaviour does not change: same instance, same reset, same single update, same hex conversion. Any failure from getInstance is still caught by its catch block and rethrown wrapped in a RuntimeException, as before.

I also considered a different approach: have the stream method read everything into a ByteArrayOutputStream and then call digestToHex. That guarantees identical output trivially, but it keeps the memory cost that this work is meant to remove. The shared helper gives the same guarantee of identical output without buffering the whole input, so I prefer it.

For the reading loop I use a fixed buffer size, kept as a private static final constant next to the other private static settings at the top of the class, DIGEST_BUFFER_SIZE with the value 8192. The loop reads into the buffer until read returns -1 and feeds only the bytes actually read, using update(buffer, 0, read). Getting the length right is the main correctness point. Feeding the whole buffer on the last short read would hash stale bytes left over from the previous chunk. A read that returns zero is harmless, because update with a zero length changes nothing, so I only guard against it to skip a pointless call. Take the 20000-byte file as an example. Under the new lines it is read as chunks of 8192, 8192 and 3616 bytes, the digest sees exactly those 20000 bytes in order, and the output equals digestToHex applied to the full array. Under the present lines the only way to get that value is to build the 20000-byte array first.

Exceptions need a decision. digestToHex turns every failure into a RuntimeException. Stream and file input, though, have ordinary I/O failures that a caller should be able to handle, such as a missing file or a broken read. digestString already declares throws Exception, so I follow that style. digestStream and digestFile both declare throws Exception and let IOException from the stream, FileNotFoundException from opening the file, and NoSuchAlgorithmException from newDigest pass through unwrapped. That also means newDigest declares NoSuchAlgorithmException, which requires a new import next to the existing MessageDigest import. The stream and file types need imports for File, FileInputStream and InputStream.

Stream ownership must be stated clearly. digestStream does not close the stream it is given. The caller opened it and may want to keep using it, or may be inside its own resource handling, and closing someone else's stream is a common source of surprises. I say so in the javadoc. digestFile opens its own FileInputStream, so it closes it in a finally block, whether digesting succeeds or throws. I use an explicit try/finally rather than anything newer, because it fits the plain style of the rest of the class.

Edge cases. An empty stream reads -1 immediately, so no update happens and the result is the digest of zero bytes. That is the same string digestToHex returns for an empty array, because digestToHex also calls digest on a freshly reset instance that has seen nothing. An input whose length is an exact multiple of the buffer size ends with a full chunk followed by -1, and nothing special happens. An input one byte longer than the buffer exercises the short final read. A file that does not exist fails when digestFile constructs the FileInputStream, before the try block, so there is nothing to close and the exception reaches the caller as is.

Everything else in the class stays as it is. decryptConfig, decryptSecret, desDecrypt and toHexString are untouched, as are the existing fields, including charsetName, which digestString still uses. The call from UnionIdUtils goes through desDecrypt, which this work does not touch, so it keeps compiling and returning what it returns today. The names digestToHex, digestString and toHexString keep their signatures.

A test should pin down equivalence. For several byte arrays, digestStream over a ByteArrayInputStream of the array must return exactly the string digestToHex returns for the array. The arrays should be empty, a few bytes, exactly 8192 bytes, 8193 bytes and something spanning several chunks, like 20000 bytes. digestFile on a temporary file with known content must match digestToHex on that content. Another test should confirm that the stream passed to digestStream is still open afterwards, for example by checking that a wrapping stream records no close call, and that digestFile on a missing path throws rather than returning a value.

Taken together, the class gains streaming and file digests that agree with the existing byte-array digest by construction, because they share one creation point for MessageDigest. Memory use is bounded by the buffer no matter how large the input is.

@@ -2,7 +2,11 @@
 
 import com.common.common.UserAppEnv;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 加解密相关功能接口
@@ -16,6 +20,8 @@
     private static String cipherAlgorithm = "DESede";
     //字符编码
     private static String charsetName = "UTF-8";
+    //流式摘要每次读取的缓冲区大小
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * 配置表数据解密
@@ -58,13 +64,24 @@
      */
     public static String digestToHex(byte[] bytes) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("");
-            messageDigest.reset();
+            MessageDigest messageDigest = newDigest();
             messageDigest.update(bytes);
             return toHexString(messageDigest.digest());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * 创建摘要实例，所有摘要方法共用同一算法，保证结果一致
+     *
+     * @return MessageDigest
+     * @throws NoSuchAlgorithmException 算法不可用
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("");
+        messageDigest.reset();
+        return messageDigest;
     }
 
     /**
@@ -76,6 +93,42 @@
      */
     public static String digestString(String data) throws Exception {
         return digestToHex(data.getBytes(charsetName));
+    }
+
+    /**
+     * 输入流摘要，分块读取，不会把全部数据载入内存
+     * 结果与对相同内容调用digestToHex一致；调用方负责关闭输入流
+     *
+     * @param in 输入流
+     * @return String
+     * @throws Exception 读取失败或算法不可用
+     */
+    public static String digestStream(InputStream in) throws Exception {
+        MessageDigest messageDigest = newDigest();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * 文件摘要，分块读取文件内容，读取完毕后关闭文件
+     *
+     * @param file 文件
+     * @return String
+     * @throws Exception 文件不存在、读取失败或算法不可用
+     */
+    public static String digestFile(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
